ErrorHandler's exception handling has become hard to read and easy to get wrong. getErrorMessage is a long if/else chain that repeats a fully qualified exception class name three times and makes a pointless call whose result is thrown away. The login dialog methods spell out the full FragmentManager package in every signature. dispatchError checks for connection failures with its own inline condition, in odd formatting. Please simplify this code so that each classification is stated once and reads clearly. Every hint, toast, view state and public signature must stay exactly as it is today.

The class does three things: it shows a login-expired dialog, it maps a Throwable to a short Chinese hint, and it routes a Response's failure either to a StatefulView state or to a toast. All three work. What has grown awkward is how they are written, and that awkwardness makes them harder to change safely.

The most tangled part is getErrorMessage. It declares a mutable hint initialised to "", runs a five-branch if/else chain that assigns into it, and returns it at the end. The first branch names com.jakewharton.retrofit2.adapter.rxjava2.HttpException in full three times: once in the instanceof, once for the local variable type and once in the cast. It then calls t.code() as a bare statement whose result is discarded, and calls it again to build the hint. The parse branch packs a three-way instanceof test into the else-if header. Blank lines and duplicate "均视为网络错误" comments are scattered through the other branches. None of this is wrong, but the method says little in a lot of space.

I want each branch to return its hint directly. Since the branches are mutually exclusive and tested in a fixed order, early returns preserve the semantics exactly: the first matching instanceof wins, and if nothing matches the method falls through to return "". The mutable local goes away, and so does the discarded t.code() call. The class becomes a single import of HttpException, so the check reads as e instanceof HttpException and the hint as ((HttpException) e).code() + ":服务器故障". No other HttpException is imported here, so the simple name is unambiguous.

The three parse exception types move into a small private predicate, isParseError. I considered leaving the triple condition inline. A named predicate makes the branch read as a classification rather than a list, and it matches the second predicate I want in dispatchError, so the class states both groupings the same way.

dispatchError currently checks throwable instanceof ConnectException|| throwable instanceof UnknownHostException inline, with irregular spacing and an over-indented showLoading call. That condition is a classification in its own right: "the network is unreachable, so the view waits in its loading state". I name it isNetworkUnavailable. I do not try to share it with getErrorMessage, because there ConnectException and UnknownHostException deliberately get different hints, and SocketTimeoutException sits between them in the chain. Merging those branches would change the text a user sees, and the task rules that out. The fallback branch also reassigns its msg parameter before toasting it. I compute the hint once and pass TextUtils.isEmpty(hint) ? msg : hint straight to ToastUtils, which shows exactly the same string without mutating an argument.

The login dialog methods all take android.support.v4.app.FragmentManager spelled out in full. Importing android.support.v4.app.FragmentManager and using the simple name in all three signatures changes nothing at the type level. The parameter type is identical, so StudentCenterActivity's call with getSupportFragmentManager() binds as before. The import goes in alphabetical position among the android imports, and the jakewharton import goes after the existing com.garvavan block, since that block already follows the file's own ordering rather than strict alphabetical order.

Public names must stay untouched. showLoginExpired (both overloads), getErrorMessage and handleResponseError keep their signatures. One presenter calls handleResponseError with an explicit type argument even though the method is not generic. Java accepts and ignores that, and since I do not touch handleResponseError at all, that call compiles just as it does now. The new predicates are private, so nothing outside the class can come to depend on them.

Some edge cases need checking against the new shape. A null throwable fails every instanceof in getErrorMessage, so it still returns "", which the javadoc promises. In dispatchError it still fails TokenExpiredException and isNetworkUnavailable, reaches the fallback, and toasts msg. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it still reaches the toast branch and shows "连接超时，请重试". The comment there that says timeouts are included stays true. The order of the checks in getErrorMessage is unchanged, so an exception that happened to match two groups would still get the earlier hint.

Take a retrofit HttpException with code 500 passed to getErrorMessage. Today the hint variable becomes "500:服务器故障" and is returned. After the rewrite the first early return produces "500:服务器故障" directly. Now take a Response whose throwable is a JSONException and whose msg is "请求失败". Today dispatchError skips the first two branches, getErrorMessage returns "解析错误，返回数据有误", msg is reassigned to it, and that is toasted. After the rewrite isParseError matches, the same string comes back as hint, and the ternary toasts "解析错误，返回数据有误". The "请求失败" message is ignored in both versions. An UnknownHostException shows the loading state and no toast, both before and after.

No other part of the class needs to move. The header comment still describes the behaviour, because getErrorMessage still picks its hint by exception type and dispatchError still chooses between a view state and a toast. The javadoc on getErrorMessage about returning "" remains accurate.

A test should pin getErrorMessage for each exception family: an HttpException with a known code, each of JsonParseException, JSONException and ParseException, ConnectException, SocketTimeoutException, UnknownHostException, an unrelated RuntimeException and null, asserting the exact strings. For handleResponseError, a mocked StatefulView should confirm that TokenExpiredException triggers showRetry only, that ConnectException and UnknownHostException trigger showLoading only, and that other cases toast either the hint or the response message. With that in place, the refactor is proven to be pure restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -18,6 +19,7 @@
 import com.garvavan.edu.navigation.Navigator;
 import com.garvavan.net.exception.TokenExpiredException;
 import com.garvavan.ui.widget.dialog.BaseDialog;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -27,12 +29,12 @@
 
 public class ErrorHandler {
 
-    public static void showLoginExpired(Context context, android.support.v4.app.FragmentManager fragmentManager) {
+    public static void showLoginExpired(Context context, FragmentManager fragmentManager) {
         // Uses the default login-expired message from resources.
         showLoginExpired(context, fragmentManager, context.getString(R.string.default_login_expired_msg));
     }
 
-    public static void showLoginExpired(Context context, android.support.v4.app.FragmentManager fragmentManager, String message) {
+    public static void showLoginExpired(Context context, FragmentManager fragmentManager, String message) {
         showLoginDialog(context, fragmentManager, context.getString(R.string.login_expired), message);
     }
 
@@ -40,7 +42,7 @@
      * Shown through the given FragmentManager under the tag "LoginDialog". Cancel only dismisses;
      * the positive button opens login select before dismissing.
      */
-    private static void showLoginDialog(Context context, android.support.v4.app.FragmentManager fragmentManager, String title, String content) {
+    private static void showLoginDialog(Context context, FragmentManager fragmentManager, String title, String content) {
         new BaseDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -58,30 +60,25 @@
      * fall back to their own message.
      */
     public static String getErrorMessage(Throwable e) {
-        String hint = "";
-        if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            //请求失败异常
-            com.jakewharton.retrofit2.adapter.rxjava2.HttpException t = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
-            t.code();
-            //可能是服务器错误
-            hint = t.code() + ":服务器故障";
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        if (e instanceof HttpException) {
+            //请求失败异常，可能是服务器错误
+            return ((HttpException) e).code() + ":服务器故障";
+        }
+        if (isParseError(e)) {
             //均视为解析错误
-            hint = "解析错误，返回数据有误";
-        } else if (e instanceof ConnectException) {
-            //均视为网络错误
-            hint = "连接失败，请检查您的网络";
-
-        } else if (e instanceof SocketTimeoutException) {
-            hint = "连接超时，请重试";
-
-        } else if (e instanceof UnknownHostException) {
-            //均视为网络错误
-            hint = "连接失败，主机跑路了";
+            return "解析错误，返回数据有误";
         }
-        return hint;
+        //以下均视为网络错误
+        if (e instanceof ConnectException) {
+            return "连接失败，请检查您的网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "连接失败，主机跑路了";
+        }
+        return "";
     }
 
 
@@ -96,15 +93,26 @@
         // loading state; neither case shows a toast.
         if (throwable instanceof TokenExpiredException) {
             statefulView.showRetry();
-        } else if( throwable instanceof ConnectException|| throwable instanceof UnknownHostException){
-                statefulView.showLoading();
-        } else{
+        } else if (isNetworkUnavailable(throwable)) {
+            statefulView.showLoading();
+        } else {
             // Every other case, timeouts included, toasts the type-based hint when there is one,
             // otherwise the response's own message. A null throwable therefore toasts msg.
-            String otherErrorMsg = getErrorMessage(throwable);
-            msg = TextUtils.isEmpty(otherErrorMsg) ? msg : otherErrorMsg;
-            ToastUtils.getInstance().show(msg);
+            String hint = getErrorMessage(throwable);
+            ToastUtils.getInstance().show(TextUtils.isEmpty(hint) ? msg : hint);
         }
     }
 
+    /** JSON or Android parse failures; they all share one hint. */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /** Connection refused or host not resolved: the view waits in its loading state. */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
